The DDL config tree can only be asked for one node by its exact full name, so code that wants everything configured beneath a given path has to walk the nodes itself. Make it possible to ask the tree for all nodes beneath a path, ordered by full name.

The tree keeps its nodes in `values`, a `TreeMap` keyed by full name, but the lookup built on it is `get(String key)`, which returns a single exact match. The ordering that the field comment points out is of no help to a caller, because the field is private and typed as a plain `Map`. Anyone wanting the whole section under `a.b` has to know each name in advance or go node by node, although the sorted index already holds those entries side by side.

I want a range query on that index instead of a recursive walk or a scan with `startsWith` over every entry. Typing the field as `SortedMap` makes `subMap` available. The range runs from the key plus `.` inclusive to the key plus `/` exclusive. Since `/` is the character directly after `.`, this covers exactly the names that begin with the key and a dot. This relies on full names being dot-separated, which matches the names callers use, such as `a.b2.c`.

The dot matters in the lower bound. With nodes `a.b`, `a.b.c`, `a.b2` and `a.b2.c`, `get("a.b")` gives only the `a.b` node, and that stays so. Asking for the nodes below `a.b` gives just `a.b.c`: the node itself is left out, and so is the similarly named `a.b2` branch. Asking below `a` gives all four in name order. A path with nothing beneath it, known or unknown, gives an empty list, not null.

I return a copy, not the `subMap` view. Removing nodes probably reaches the index through the tree's callbacks, and a live view would then fail in the middle of a caller's loop. The cost is that the list does not follow later changes, so the Javadoc should say so. A test should pin down the `a.b` versus `a.b2` boundary, the order, the empty result, and that the returned list is unaffected when a node is removed afterwards.

@@ -9,7 +9,9 @@
 import com.prilavia.util.UtlEnv;
 import com.prilavia.util.UtlTailoring;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DdlConfigTree extends DdlConfigNode {
@@ -23,7 +25,7 @@
     /**
      * A TreeMap keeps the nodes sorted by full name.
      */
-    private Map<String, DdlConfigNode> values = new TreeMap<String, DdlConfigNode>();
+    private SortedMap<String, DdlConfigNode> values = new TreeMap<String, DdlConfigNode>();
     private final UtlTailoring.PropertySource substitutionValues = new UtlTailoring.PropertySource() {
         @Override
         public String getValue(String key, String defaultValue) {
@@ -59,6 +61,18 @@
         return this.values.get(key);
     }
 
+    /**
+     * Returns all nodes at any depth beneath the given path, sorted by full name. The node at the
+     * path itself is not included.
+     *
+     * @param key the full name of the path to look beneath
+     * @return a copy that does not follow later changes to the tree, empty if there are no such nodes
+     */
+    public List<DdlConfigNode> getNodesBelow(String key) {
+        // '/' directly follows '.', so the range holds exactly the names starting with key + ".".
+        return new ArrayList<DdlConfigNode>(this.values.subMap(key + ".", key + "/").values());
+    }
+
     String overrideProperty(String name, String value) {
         // A non-null override replaces the passed value, and a null result skips substitution
         // entirely.
